The sheet for sharing the app gives no way to read the message before it is copied or handed to LINE, so people only find out what it says afterwards. Let a long press on the copy row or the LINE row show the full message without sharing it. A normal tap should behave as it does now.

Both rows get only a click listener here: mLayoutClip passes getShareMessage() to onClickClipBoard, and mLayoutLine passes it to onClickLine. The message is a formatted text with two store links in it, and nothing in these two methods offers a look at it first. The copy row is the more awkward one, because the text probably stays unseen until it is pasted somewhere.

I want a long press on either row to open a plain dialog with the message. A toast or a tooltip would be lighter, but both are meant for short text and may cut off a message with two links, which defeats the purpose. AlertDialog scrolls long content and stays until it is dismissed. The platform's own OK label means no new string resource is needed. Reading the text from getShareMessage() at the moment of the press keeps the preview identical to what a tap shares.

Take a long press on the copy row. At present no long-click listener is set in these lines, so unless one is set elsewhere, lifting the finger counts as an ordinary click and onClickClipBoard runs. With the new listener the dialog appears, the handler returns true, and the release is not treated as a click, so nothing is copied. A short tap on the same row still calls onClickClipBoard with the same text, and the LINE row follows the same pattern with onClickLine.

The preview calls no tracking, since nothing has been shared. It is a bare dialog, so it does not come back after the activity is recreated, which I accept for a read-only view. It still has to be checked that the parent class sets no long-click listener of its own on these rows. A test should pin down that a long press shows exactly the getShareMessage() text and triggers neither onClickClipBoard nor onClickLine, and that a tap still triggers the matching one.

@@ -6,6 +6,7 @@
  */
 package jp.co.selvevan.android3.fragment.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -84,11 +85,27 @@
     @Override
     protected void setOnClickListenerToClip() {
         mLayoutClip.setOnClickListener(v -> onClickClipBoard(getShareMessage()));
+        // A long press previews the message instead of copying it.
+        mLayoutClip.setOnLongClickListener(v -> showShareMessage());
     }
 
     @Override
     protected void setOnClickListenerToLine() {
         mLayoutLine.setOnClickListener(v -> onClickLine(getShareMessage()));
+        // A long press previews the message instead of sharing it.
+        mLayoutLine.setOnLongClickListener(v -> showShareMessage());
+    }
+
+    /**
+     * Shows the full share message in a dialog without sharing it.
+     * @return always true, so that the long press is not also handled as a click
+     */
+    private boolean showShareMessage() {
+        new AlertDialog.Builder(requireContext())
+            .setMessage(getShareMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+        return true;
     }
 
     private String getShareMessage() {
